The tests that edit an existing wake-up each repeat the same three steps: open the wake-up list, tap the row with the wake-up's name, and fetch the editor's content list. New tests for existing wake-ups should get this in one step, the way newWakeUp does for a new wake-up.

Two tests start from a wake-up already on the bridge: editingAWakeUpsTimeChangesItsSchedule, with "Early", and theLightsOfAWakeUpsRoomGoneFromTheBridgeOpenAndBackReturnsToTheEditor, with "Gone". Each repeats the same block. It opens the routines wake-up screen through open(main, R.id.routines_wake_up, WakeUpFragment.class), takes its recycler_view, clicks shownRow(list, name), then waits with shown(main, EditWakeUpRoutineFragment.class) and pulls out create_wakup_routine_content. Only the name differs. The last of those lines is already the return line of newWakeUp, so the same editor lookup now appears three times.

The file already has a pattern for this: newWakeUp is a private static helper that walks the screens the way a user does and returns the editor's rows. I will add a sibling, openWakeUp(main, name), next to it, with a short comment in the same style. It does the same walk but taps a named row instead of the create button. I am not merging the two into one helper with a flag. Creating and opening are different user paths, and the tests read more clearly when each path has its own name. I am also leaving the first test's final list lookup alone. That lookup uses shown rather than open, because by then the app has returned to the list on its own, and opening the list again would change what that test checks.

Each of the two tests then reduces its three lines to one assignment, RecyclerView rows = openWakeUp(main, "Early") or openWakeUp(main, "Gone"). The local list variable goes away. In both tests nothing after this point uses it, so no later line breaks. startMain() stays in each test, because addWakeUp has to write to standIn before the app starts.

Behaviour is unchanged. For "Early", the present lines open the list, click the Early row, wait for the editor and return its content list. The helper makes the same calls in the same order, so setTime and save act on the same RecyclerView. For "Gone", the editor still opens on a wake-up whose group 9 is missing, and the later tap on the row with View.NO_ID still leads to SelectLightsFragment. Every assertion stays exactly as it is.

@@ -46,6 +46,14 @@
         // it returns is what the other steps act on.
         WakeUpFragment list = open(main, R.id.routines_wake_up, WakeUpFragment.class);
         list.getView().findViewById(R.id.button_create_new).performClick();
+        return shown(main, EditWakeUpRoutineFragment.class).getView().findViewById(R.id.create_wakup_routine_content);
+    }
+
+    private static RecyclerView openWakeUp(MainActivity main, String name) {
+        // Opens the wake-up list from the routines tab and taps the wake-up with the given name;
+        // like newWakeUp, it returns the editor's content list.
+        RecyclerView list = open(main, R.id.routines_wake_up, WakeUpFragment.class).getView().findViewById(R.id.recycler_view);
+        shownRow(list, name).performClick();
         return shown(main, EditWakeUpRoutineFragment.class).getView().findViewById(R.id.create_wakup_routine_content);
     }
 
@@ -115,9 +123,7 @@
         // Wake-up 40, named Early, acts on group 1 at 07:00 with a 6000 transition.
         addWakeUp(40, "Early", 1);
         MainActivity main = startMain();
-        RecyclerView list = open(main, R.id.routines_wake_up, WakeUpFragment.class).getView().findViewById(R.id.recycler_view);
-        shownRow(list, "Early").performClick();
-        RecyclerView rows = shown(main, EditWakeUpRoutineFragment.class).getView().findViewById(R.id.create_wakup_routine_content);
+        RecyclerView rows = openWakeUp(main, "Early");
 
         setTime(rows, 7, 15);
         assertTrue(save(main));
@@ -136,9 +142,7 @@
         // Group 9 is not on the bridge, so this wake-up's room is missing.
         addWakeUp(41, "Gone", 9);
         MainActivity main = startMain();
-        RecyclerView list = open(main, R.id.routines_wake_up, WakeUpFragment.class).getView().findViewById(R.id.recycler_view);
-        shownRow(list, "Gone").performClick();
-        RecyclerView rows = shown(main, EditWakeUpRoutineFragment.class).getView().findViewById(R.id.create_wakup_routine_content);
+        RecyclerView rows = openWakeUp(main, "Gone");
 
         // The row whose view has no id is the one that leads to the lights screen, as the next
         // await checks.
